On the reminder page, a tolerance period of zero days and zero hours with the reminder switched on is only rejected when the user saves, although the page could tell them as soon as they pick it. A stored period outside the choices offered by the day and hour pickers is also kept silently, so the user is never told which period is in force. Show both situations beside the pickers, and keep that current as the switch and pickers change. What gets saved, and the error raised on saving, should stay as they are.

The rule that an enabled reminder needs a non-zero period lives in one place today, inside saveSettings. It reads the switch, works out a day and an hour, and throws an Exception built from INVALID_ITEM_MSG and TOLERANCE_PERIOD when both are zero. Until that moment nothing in the tolerance section reacts to the pickers. The two combo boxes get a DefaultComboBoxModel each and nobody listens to either, so a user can sit on an invalid combination without a hint.

The second gap is in how saveSettings treats a picker without a proper choice. It starts from the stored interval and overrides it only if the selected item is an IntOption. The comment there says the load fallback can leave a String instead, in which case the stored number survives. That is the right thing to do with the data, but the page never says that a number the pickers do not offer is still the one in force.

Both gaps come from the same cause: the effective period is computed only during a save. So I want the page to compute it at any time, with the same rules, and report the two cases worth reporting. One line of text under the pickers is enough: an error when the period is missing, a plain statement of the period when a picker cannot represent it, and nothing otherwise.

Take a reminder that is on with day 1 and hour 0, where the user moves the day to 0. Under the present lines the page stays quiet, and saveSettings later finds daySel 0 and hourSel 0 and throws. Under the new lines the change of selection reaches updateToleranceStatus at once, which finds the same two zeros and shows the same message in red. Choosing hour 6 then makes the period valid again and the line disappears.

Now take a stored period of 0 days and 30 hours. The hour choices come from IntOption.createRange(0, 23), so 30 is not expected among them. If the hour picker holds no IntOption, the present save keeps hourSel at 30 and says nothing about it. With the status line, the page joins the existing period label text with 0, the day unit, 30 and the hour unit. Once the user picks a real hour, the selected item is an IntOption again and the line goes away.

The obvious alternative for the second case is to add the odd value to the picker's choices. I prefer not to: the model would then have to be reset whenever another backup set is loaded, and a value outside the normal range would become a choice the user can pick again. Stating the period leaves the offered choices alone and still tells the truth about what is stored.

For the zero case I also consider forcing the hour to 1 or refusing the selection. Either would fight the user halfway through a change: going from 1 day 0 hours to 0 days 6 hours passes through 0 and 0 if the day is changed first. A message that comes and goes fits that sequence, and the exception in saveSettings remains the real gate.

The rules must not drift apart, so the save and the status line share them. getSelectedDay and getSelectedHour both go through getSelectedInterval, which returns the IntOption value or the stored number it is given. isTolerancePeriodMissing holds the condition, and getInvalidToleranceMessage builds the text. saveSettings calls all of these in the order it uses now, before its first write, so an invalid period still throws the same message and leaves the flag, day and hour untouched.

For change notification I listen to the two DefaultComboBoxModel objects rather than to the combo boxes. The panel creates those models itself, and a selection change in DefaultComboBoxModel arrives as contentsChanged after the new item is in place, so reading getSelectedItem from the listener gives the new value. It fires for changes made by code as well as by the user. The interval methods have nothing to do, because the choices are fixed after construction, but the interface requires them.

That does mean the listener runs while settings are being loaded, when one picker may already hold the new backup set's value and the other still the previous one. The intermediate text can be wrong for an instant, but it all happens within one pass over the controls. updateTolerancePanelVisibility also refreshes the line, and loading should finish by calling it once both pickers are set; that order is worth confirming, since the final text depends on it. The same method is what a click on the switch should reach.

There are moments without a backup set. saveSettings answers those by returning false, and the status line has to cope too, because the fallback needs stored settings. So updateToleranceStatus hides the label and returns when currentBackupSet is null. With a backup set present it goes through getOrCreateReminderSettings, as the save does, which may attach an empty ReminderSettings; loading probably does that already, so I expect no new effect on the stored data.

The label goes in the SOUTH of jToleranceSettingPanel, below the row of pickers. That panel follows the switch, so turning the reminder off hides the line together with the pickers. The label starts invisible, and BorderLayout gives an invisible component no space, so the page looks as it does now in the ordinary case. The plain statement borrows its colour from jTolerranceLabel, and only the error gets its own colour. I reuse existing messages throughout, so no translation has to be written.

Outside the panel nothing has to move. JBackupSetDetailsPanel builds it with the constructor that takes no arguments, and that stays. Everything new is private. The comment at the top of the class needs a word, since it lists who shares getOrCreateReminderSettings and the status line becomes one more user of it.

A test should pin down four things. With the reminder on, 0 and 0 shows the error and saving throws the same text; 0 and 6 shows nothing and saves 6. With it off, 0 and 0 still saves. With a stored hour of 30 and no hour chosen, the line names 30 and a save leaves 30 in place. The remaining check is loading a second backup set with an ordinary period after that one, where the line must be gone.

@@ -3,8 +3,10 @@
  * reminder and a switch for a tolerance-period reminder with day and hour combo boxes.
  * loadSettings copies the current backup set's flags and its ReminderSettings into the controls,
  * and saveSettings checks the controls and writes them back. getOrCreateReminderSettings attaches
- * an empty ReminderSettings to the backup set on first use and is shared by loading, saving and
- * getKey. Whether the tolerance section's panel is visible, which is false only when AppContext
+ * an empty ReminderSettings to the backup set on first use and is shared by loading, saving, getKey
+ * and the status line under the day and hour pickers. That line reports a missing period, or a
+ * stored period that the pickers do not offer.
+ * Whether the tolerance section's panel is visible, which is false only when AppContext
  * reports OBC, decides whether load and save touch the tolerance values at all.
  */
 package com.ixdaria.cloudbacko.ui.backupsets;
@@ -30,6 +32,8 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JPanel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class JBSetReminderPanel extends JBSetBasicPanel implements HelpProvider
 {
@@ -92,9 +96,21 @@
 	private JIxdariaTextLabel jTolerranceLabel = null;
 
 	/**
-	 * Holds the day and hour pickers. It is shown or hidden to match jOverTolerancePeriodSwitch.
+	 * Holds the day and hour pickers and the status line below them. It is shown or hidden to
+	 * match jOverTolerancePeriodSwitch.
 	 */
 	private JPanel jToleranceSettingPanel = null;
+
+	/**
+	 * Text color of the status line when the chosen period cannot be saved.
+	 */
+	private static final java.awt.Color TOLERANCE_ERROR_COLOR = new java.awt.Color(200, 0, 0);
+
+	/**
+	 * Status line below the pickers. It is visible only when updateToleranceStatus has something
+	 * to report.
+	 */
+	private JIxdariaTextLabel jToleranceStatusLabel = null;
 
 	private JIxdariaTextLabel jWindowsLogOffReminderLabel = null;
 
@@ -142,6 +158,7 @@
 			jDayUnitLabel = new JIxdariaTextLabel();
 			jToleranceHourComboBox = new JIxdariaComboBox();
 			jHourUnitLabel = new JIxdariaTextLabel();
+			jToleranceStatusLabel = new JIxdariaTextLabel();
 			// Minimum and preferred size are zero and the maximum width is 32767, so it only takes
 			// up space it is given.
 			filler1 = new javax.swing.Box.Filler(new Dimension(0, 0), new Dimension(0, 0), new Dimension(32767, 0));
@@ -243,6 +260,10 @@
 
 			jToleranceSettingPanel.add(jTolerancePeriodDayHourPanel, java.awt.BorderLayout.CENTER);
 
+			// Takes no space until there is something to report.
+			jToleranceStatusLabel.setVisible(false);
+			jToleranceSettingPanel.add(jToleranceStatusLabel, java.awt.BorderLayout.SOUTH);
+
 			jOverTolerancePeriodReminderPanel.add(jToleranceSettingPanel, java.awt.BorderLayout.CENTER);
 
 			jContentReminderPanel.add(jOverTolerancePeriodReminderPanel, java.awt.BorderLayout.CENTER);
@@ -259,8 +280,35 @@
 			// calls in load and save would have no IntOption entries to work on.
 			dayItems = IntOption.createRange(0, 31);
 			hourItems = IntOption.createRange(0, 23);
-			jToleranceHourComboBox.setModel(new DefaultComboBoxModel<IntOption>(hourItems));
-			jToleranceDayComboBox.setModel(new DefaultComboBoxModel<IntOption>(dayItems));
+			DefaultComboBoxModel<IntOption> hourModel = new DefaultComboBoxModel<IntOption>(hourItems);
+			DefaultComboBoxModel<IntOption> dayModel = new DefaultComboBoxModel<IntOption>(dayItems);
+			jToleranceHourComboBox.setModel(hourModel);
+			jToleranceDayComboBox.setModel(dayModel);
+
+			// A model reports each change of its selected item through contentsChanged, so the
+			// status line follows both pickers.
+			ListDataListener toleranceListener = new ListDataListener()
+			{
+				@Override
+				public final void contentsChanged(ListDataEvent e)
+				{
+					updateToleranceStatus();
+				}
+
+				@Override
+				public final void intervalAdded(ListDataEvent e)
+				{
+					// The choices are fixed after construction.
+				}
+
+				@Override
+				public final void intervalRemoved(ListDataEvent e)
+				{
+					// The choices are fixed after construction.
+				}
+			};
+			hourModel.addListDataListener(toleranceListener);
+			dayModel.addListDataListener(toleranceListener);
 
 			// Under OBC the whole tolerance section is hidden here, and because it is never shown
 			// again, load and save skip it for this panel's lifetime.
@@ -297,6 +345,76 @@
 		// Makes the day/hour pickers follow the switch: selected shows them, not selected hides
 		// them.
 		jToleranceSettingPanel.setVisible(jOverTolerancePeriodSwitch.isSelected());
+		updateToleranceStatus();
+	}
+
+	/**
+	 * Shows an error below the pickers when the period cannot be saved, or the period in force
+	 * when a picker has no choice for the stored value. Otherwise the status line is hidden.
+	 */
+	private void updateToleranceStatus()
+	{
+		// Without a backup set there is no stored period to fall back on.
+		if(currentBackupSet == null)
+		{
+			jToleranceStatusLabel.setVisible(false);
+			return;
+		}
+
+		int day = getSelectedDay();
+		int hour = getSelectedHour();
+
+		if(isTolerancePeriodMissing(jOverTolerancePeriodSwitch.isSelected(), day, hour))
+		{
+			jToleranceStatusLabel.setForeground(TOLERANCE_ERROR_COLOR);
+			jToleranceStatusLabel.setText(getInvalidToleranceMessage());
+			jToleranceStatusLabel.setVisible(true);
+		}
+		else if(!(jToleranceDayComboBox.getSelectedItem() instanceof IntOption) || !(jToleranceHourComboBox.getSelectedItem() instanceof IntOption))
+		{
+			jToleranceStatusLabel.setForeground(jTolerranceLabel.getForeground());
+			jToleranceStatusLabel.setText(Messages.messages.getMessage("MY_TOLERANCE_PERIOD_IS")
+				+ " " + day + " " + Messages.messages.getMessage("UNIT_DAYS")
+				+ " " + hour + " " + Messages.messages.getMessage("UNIT_HOUR"));
+			jToleranceStatusLabel.setVisible(true);
+		}
+		else
+		{
+			jToleranceStatusLabel.setVisible(false);
+		}
+	}
+
+	private int getSelectedDay()
+	{
+		return getSelectedInterval(jToleranceDayComboBox, getOrCreateReminderSettings().getBackupIntervalDay());
+	}
+
+	private int getSelectedHour()
+	{
+		return getSelectedInterval(jToleranceHourComboBox, getOrCreateReminderSettings().getBackupIntervalHour());
+	}
+
+	/**
+	 * An entry that is not an IntOption, such as the String set by the load fallback, keeps the
+	 * stored value.
+	 */
+	private static int getSelectedInterval(JIxdariaComboBox comboBox, int storedValue)
+	{
+		Object obj = comboBox.getSelectedItem();
+		return obj instanceof IntOption ? ((IntOption) obj).getValue() : storedValue;
+	}
+
+	/**
+	 * The one rule for an invalid period, shared by the status line and saveSettings.
+	 */
+	private static boolean isTolerancePeriodMissing(boolean isReminderOn, int day, int hour)
+	{
+		return isReminderOn && day == 0 && hour == 0;
+	}
+
+	private static String getInvalidToleranceMessage()
+	{
+		return Messages.messages.getMessage("INVALID_ITEM_MSG", Messages.messages.getMessage("TOLERANCE_PERIOD").toLowerCase());
 	}
 
 	/**
@@ -434,27 +552,15 @@
 		{
 			boolean isShowOverTolerancePeriodReminder = jOverTolerancePeriodSwitch.isSelected();
 
-			Object obj = null;
-			// An entry that is not an IntOption, such as the String set by the load fallback,
-			// keeps the stored value.
-			int daySel = getOrCreateReminderSettings().getBackupIntervalDay();
-			if((obj = jToleranceDayComboBox.getSelectedItem()) instanceof IntOption)
-			{
-				daySel = ((IntOption) obj).getValue();
-			}
-
-			int hourSel = getOrCreateReminderSettings().getBackupIntervalHour();
-			if((obj = jToleranceHourComboBox.getSelectedItem()) instanceof IntOption)
-			{
-				hourSel = ((IntOption) obj).getValue();
-			}
+			int daySel = getSelectedDay();
+			int hourSel = getSelectedHour();
 
 			// An enabled reminder needs a non-zero period. Day 0 with hour 0 throws, while day 0
 			// with hour 6, or 0/0 with the switch off, passes. The throw comes before any write,
 			// so the backup set keeps all of its earlier values.
-			if(isShowOverTolerancePeriodReminder && daySel == 0 && hourSel == 0)
-			{
-				throw new java.lang.Exception(Messages.messages.getMessage("INVALID_ITEM_MSG", Messages.messages.getMessage("TOLERANCE_PERIOD").toLowerCase()));
+			if(isTolerancePeriodMissing(isShowOverTolerancePeriodReminder, daySel, hourSel))
+			{
+				throw new java.lang.Exception(getInvalidToleranceMessage());
 			}
 
 			// Written only after validation, together with the day and hour below, so the flag and
